The real-name screen accepts names that are not really names. Text made only of full-width spaces, which Chinese keyboards produce easily, passes both the empty and the minimum-length check, and so does a single character followed by such a space. One rare character that Java stores as two units also counts as two. Such input should be rejected with the existing messages, and a valid name should be saved without stray blank or invisible characters at its ends. A name already stored with them should appear clean in the field. Spacing inside a name must stay as typed.

The check on the save action is meant to guarantee two things: the name is not empty, and it has at least two characters. Both conditions look at the result of String.trim(), and that is where the trouble starts. trim() only removes characters up to and including U+0020, the plain space. The full-width space U+3000 lies far above that, so it survives and is treated as an ordinary part of the name.

That matters more here than it would on most screens. The field holds a Chinese real name, and a Chinese keyboard in full-width mode yields U+3000 when the space bar is pressed. No-break spaces and zero-width spaces behave the same way under trim(), and they tend to arrive with pasted text. The user sees an empty-looking field, or a name that looks fine, while the code sees extra letters.

Take an input of two full-width spaces. Today trim() returns it unchanged, TextUtils.isEmpty is false, and length() is 2, which is not below 2, so neither message appears and the blank text is handed on as a valid name. With the new lines the text is stripped down to nothing, isEmpty is true, and the user gets "真实姓名不能为空", which is the message that already exists for this situation.

A second input is 王 followed by one U+3000. Today its length is 2 and it passes. The existing comment says that " A " trims to "A" and is rejected, so a one-character name with a blank beside it is clearly supposed to fail. After the change the string becomes just 王, the count is 1, and "请输入正确的真实姓名" is shown. The rule stays the same; it simply applies to every kind of space.

There is a related miscount in the length condition. length() counts UTF-16 units, and the rarer ideographs outside the basic plane take two of them. The character U+20BB7 on its own therefore has length 2 and slips past the minimum. codePointCount over the same string gives 1, so it is refused like any other single character. I treat this as the same defect, because both cases come from measuring something other than the characters the user sees.

I considered replacing trim() with a regular expression on \s. By default that class may or may not include U+3000 depending on the regex engine, and it does not cover zero-width characters, so I would have to spell out a character list anyway. The Character class already knows these categories, and a small predicate on it is easier to read than a pattern full of escapes.

The predicate needs several conditions because no single one is enough. Everything up to U+0020 stays blank, so whatever trim() removes today is still removed. Character.isWhitespace covers the full-width space but leaves out the no-break space, which isSpaceChar includes. The zero-width space belongs to neither group; its general category is FORMAT, so getType settles that one.

I only strip at the ends. Removing every blank from the whole string would turn "Li Na" into "LiNa" and would change names that are accepted today. Format characters inside a word can also be meaningful in some scripts, for example as joiners. An inner full-width space, as in 张, U+3000, 三, therefore goes through exactly as typed, and that is deliberate.

Stripping only the ends also keeps the length rule sound. If at least two code points remain, the first and the last are both non-blank, so there are always two real characters, whatever lies between them. I do not need a separate count of visible characters. Combining marks and variation selectors still count as code points of their own, as they do today, and I leave that alone because tightening it could refuse legitimate names.

The stripping loops have to move by whole code points, using codePointAt from the front and codePointBefore from the back, and advancing by Character.charCount. Moving by char would look at half of a surrogate pair. If everything is blank, the first loop runs start up to end and the second one never runs, so the result is an empty substring. If something is left, the backward loop stops at the latest on the character where the forward loop stopped.

The field is filled from the stored preference, and the header comment says that a successful save writes the same key. A name accepted under the old check may therefore already sit there with a trailing full-width space. Running the value through the same stripping before setText shows the user the clean name, and pressing save then sends the clean form. Opening the screen does not rewrite the preference; only a successful save does that. A null or empty stored value is passed back as it is, so setText receives what it receives now.

I put the minimum into a named constant, since the condition now reads as a count of characters compared with a limit and a bare 2 next to codePointCount is easy to mistake for a count of units. The header comment speaks of trimmed text, which would no longer describe the behaviour precisely, so it needs rewording. The comment on submit gains a remark that it expects an already stripped name, which matters to anyone who calls it from another place later.

Nothing changes for callers. UserInfoActivity opens the screen through toThis with a context, and that signature is untouched. The new methods are private and static, so they add nothing to the class's public surface. What the server makes of names it received earlier with stray spaces is something I can't tell from here; a user who opens the screen and saves again probably corrects such a record.

A test should drive the screen through the field and the save action. Two U+3000 should give the empty-name message, while 王 plus U+3000 and a lone U+20BB7 should each give the invalid-name message. 张三 with a full-width space or U+200B at the end should be submitted as plain 张三, and " A " should still be refused. "Li Na" should go through with its inner space intact. One more case should store a name with a trailing U+3000, open the screen and expect the field to show it without the space.

@@ -1,6 +1,10 @@
 /*
  * Screen for editing the user's real name. initView fills the field from a stored preference, and
- * the save action in the title bar validates the trimmed text before submit sends it with the
+ * the save action in the title bar strips blank characters from both ends of the text and
+ * validates what is left before submit sends it. Blank covers full-width, no-break and zero-width
+ * spaces as well as the plain one, and the length is counted in whole characters, so neither a
+ * stray space nor a surrogate pair can make a one-character name look long enough. Blanks inside
+ * the name are kept as typed. The request carries the stripped name together with the
  * stored user id. On a 200 status the new name is written back to the same preference key before
  * the screen closes, so later reads of that key return the updated value.
  */
@@ -35,6 +39,12 @@
 
     public static final String cancelTag = ModifyUserRealNameActivity.class.getSimpleName();
 
+    /**
+     * Fewest characters a real name may have, counted in code points after the blank characters
+     * at both ends are gone.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+
     @BindView(R.id.title_txt)
     TextView titleTxt;
 
@@ -55,8 +65,10 @@
         titleTvRight.setClickable(true);
         //真实姓名
         String txtRealName = SPUtils.getInstance("SP_NAME_USER").getString("SP_REALNAME");
-        // Filled from the same preference key that a successful save updates.
-        username.setText(txtRealName);
+        // Filled from the same preference key that a successful save updates. A name stored with
+        // blank characters at its ends is shown without them; the preference itself is left alone
+        // until the next successful save.
+        username.setText(stripBlankEnds(txtRealName));
     }
 
     @Override
@@ -77,14 +89,17 @@
     }
 
     private void checkData() {
-        String txtRealName = username.getText().toString().trim();
-        // Trimmed input must be non-empty and at least two characters long; " A " trims to "A" and
-        // is rejected by the length check.
+        String txtRealName = stripBlankEnds(username.getText().toString());
+        // Stripped input must be non-empty and at least MIN_NAME_LENGTH characters long; " A "
+        // strips to "A" and is rejected by the length check, and so is "A" next to a full-width
+        // space. Input made only of blank characters strips to nothing and counts as empty.
         if (TextUtils.isEmpty(txtRealName)) {
             ToastUtils.ToastShort(mContext, "真实姓名不能为空");
             return;
         }
-        if (txtRealName.length() < 2) {
+        // length() would count a rare ideograph outside the basic plane as two characters.
+        int nameLength = txtRealName.codePointCount(0, txtRealName.length());
+        if (nameLength < MIN_NAME_LENGTH) {
             ToastUtils.ToastShort(mContext, "请输入正确的真实姓名");
             return;
         }
@@ -92,7 +107,8 @@
     }
 
     /**
-     * txtRealName is final so the success callback can store it.
+     * txtRealName is final so the success callback can store it. It is expected to be stripped and
+     * validated already, because it is sent and stored exactly as given.
      */
     private void submit(final String txtRealName) {
         int userId = SPUtils.getInstance("SP_NAME_USER").getInt("SP_USERID");
@@ -142,6 +158,52 @@
     }
 
     /**
+     * Returns the name without the blank characters at its start and end. Unlike String.trim()
+     * this also removes the full-width space of Chinese keyboards and the invisible characters
+     * that come with pasted text. Blanks between other characters stay. A null or empty name is
+     * returned as it is.
+     */
+    private static String stripBlankEnds(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = 0;
+        int end = name.length();
+        // Both loops move by whole code points so that a surrogate pair is never split.
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isBlankChar(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character shows nothing on screen and so cannot begin or end a name.
+     */
+    private static boolean isBlankChar(int codePoint) {
+        // The range String.trim() removes: the plain space and the control characters below it.
+        if (codePoint <= ' ') {
+            return true;
+        }
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar includes.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces and joiners, byte order marks and direction marks.
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * Launches the screen without extras.
      */
     public final static void toThis(Context context) {
